The grid test only ever looks at the cells that fit on screen when the list first opens. It checks that those show the right pictures, and that tapping the fifth one opens it. Nothing checks the pictures further down. A mistake that only shows up once the user scrolls would go unnoticed: a cell showing the wrong picture, or a tap on a far cell opening a different wallpaper. That includes the last of the 26 pictures. I want a case that scrolls the grid to its end, checks every visible cell and taps the last picture to confirm it opens.

Today `gridShowsPicturesAndTapOpensThatPicture` works with the grid exactly as launch leaves it. It asserts that the adapter reports 26 items. It walks the laid-out children on the assumption stated in its own comment: with the grid unscrolled, child i is adapter position i. It then taps child 4 and follows the started intent into ThemeActivity. Every check therefore lands in the first screenful of pictures. Nothing reaches the later positions, and above all not position 25, which is the last one.

That leaves real gaps. A picture adapter typically binds by position. A bug where a recycled view keeps its old image, or where the position is read off by one, shows up only once views scroll and get reused. The same goes for the tap. The click listener probably maps the touch point to a child with something like findChildViewUnder and then to an adapter position. If it used the child index instead of the adapter position, the unscrolled test would still pass, because there the two numbers are equal. A scrolled grid is the one place where child index and position differ, so it is the one place that can tell these apart.

The new case scrolls the grid to its last position and checks the cells the grid then lays out. Once scrolled, "child i is position i" no longer holds, so the check cannot reuse that loop. Each child is compared instead against `grid.getChildAdapterPosition(child)`, which is the grid's own statement of which position a view holds. The fake Picasso handler makes link[i] a bitmap i + 1 pixels wide, and `shownIndex` turns the width back into an index. So a cell the grid calls position 25 must hold a 26-pixel-wide bitmap, and `shownIndex` gives 25.

For the scroll itself, I call `scrollToPosition(last)`. That only records a pending position and requests a layout. The layout would normally run on the next frame, and in paused looper mode that frame timing is the kind of thing that makes tests flaky. So I measure the grid at its current width and height with EXACTLY specs and call `layout` with its current bounds. RecyclerView's onLayout then runs its layout pass and honours the pending position at once. After that, `findViewByPosition(last)` returns the last cell. I assert it is not null. That fails loudly if the scroll did not take effect, instead of letting a later getX throw.

I also considered scrolling by pixels with scrollBy, or dragging with touch events. A pixel scroll depends on cell height and spacing in the layout, so the test would need to know the grid's geometry. A drag would pull gesture and fling handling into a test that is really about binding and tapping. Scrolling by position ties the test only to the item count, which the existing test already pins at 26.

The tap and the follow-through into ThemeActivity are now needed twice. Copying the loop of DOWN and UP events and the four lines that read the intent and launch ThemeActivity would duplicate them. Instead I move them into two helpers. `tap(grid, cell)` dispatches the same DOWN then UP at 9 pixels inside the cell that the existing test uses. `assertOpens(index)` reads the next started intent, asserts that PATH_PICTURE is `String.valueOf(index)`, builds ThemeActivity from that intent and asserts its image shows that index. The existing test then calls `tap(grid, cell)` and `assertOpens(4)`. Its checks are unchanged: `String.valueOf(4)` is "4", the same literal it compared before. The activity field is what `assertOpens` reads, so it is an instance method rather than static like `shownIndex`.

Here are two concrete inputs. In the unscrolled test, the cell is child 4 and the tap lands at its x + 9, y + 9. The intent carries "4", and ThemeActivity shows a 5-pixel-wide bitmap, which gives index 4. That is the same under the current and the new lines. In the new test, `last` is `getItemCount() - 1`, which is 25 given the count of 26. The tap lands inside the cell at position 25, and the expected intent carries "25". ThemeActivity then loads link[25], a 26-pixel-wide bitmap, and `shownIndex` returns 25. If the listener reported a child index instead, the extra would be the last cell's child index, which differs from 25 whenever the grid shows fewer than all 26 cells, and the assertion would catch it.

I keep an explicit `assertEquals(25, last)` in the new test. Without it, a changed item count would silently move the test to a different "last" picture. Pinning it keeps the expected extra stated plainly rather than computed.

There are edge cases. The tap point is 9 pixels inside the cell's top-left corner, so the cell must be fully on screen at its top. scrollToPosition brings the target into view. For the final item it settles at the end of the list, so its top edge is inside the grid. The cell's x and y are relative to the grid, and `dispatchTouchEvent` on the grid takes grid coordinates, so the helper's arithmetic matches what the existing test did inline. `shownIndex` sleeps and idles the looper for each child. The scrolled test visits about as many children as the unscrolled one, so it costs about the same time.

Another point is whether scrolling disturbs the other tests. Each test relaunches MainActivity in `@Before`, so the scrolled state does not carry over. The Picasso singleton is shared, and its handler serves any link index, so the later positions load through the same path as the first ones.

The header comment lists what the tests check. I extend it to mention the grid scrolled to its end, so it stays an accurate summary. The comment in the unscrolled test about child i being position i is still true there and stays as it is. The new test carries its own comment explaining why it reads positions from the grid instead.

What the new test pins down, then, has three parts. After a scroll, every laid-out cell shows the picture for the position the grid assigns it. The last picture in the adapter is reachable. Tapping it passes "25" to ThemeActivity, and ThemeActivity displays link[25]. The first test keeps its exact checks through the shared helpers, and the rate and launch tests do not change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that launch MainActivity against the stub ad and consent classes and a fake
- * Picasso image source. They check what launch triggers, the picture grid, that a tap opens
- * ThemeActivity on the tapped picture, and the rate menu item. Pictures are told apart by bitmap
+ * Picasso image source. They check what launch triggers, the picture grid both as launched and
+ * scrolled to its last picture, that a tap opens ThemeActivity on the tapped picture, and the rate
+ * menu item. Pictures are told apart by bitmap
  * width, which shownIndex turns back into a link index once Picasso's background loads finish.
  */
 package com.projeto.wallpapersproject;
@@ -85,6 +86,27 @@
         return ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap().getWidth() - 1;
     }
 
+    /**
+     * A DOWN then an UP 9 pixels inside cell, with no scrolling, makes RecyclerItemClickListener
+     * report the adapter position of cell.
+     */
+    static void tap(RecyclerView grid, View cell) {
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, cell.getX() + 9, cell.getY() + 9, 0));
+        }
+    }
+
+    /**
+     * Checks that the next activity MainActivity started is ThemeActivity on picture index, and
+     * that ThemeActivity then shows that picture.
+     */
+    void assertOpens(int index) throws InterruptedException {
+        Intent detalhes = shadowOf(activity).getNextStartedActivity();
+        assertEquals(String.valueOf(index), detalhes.getStringExtra("PATH_PICTURE"));
+        ThemeActivity theme = Robolectric.buildActivity(ThemeActivity.class, detalhes).setup().get();
+        assertEquals(index, shownIndex(theme.findViewById(R.id.imageView)));
+    }
+
     @Test
     public void launchRunsConsentAdsAndPermission() {
         assertEquals(1, MobileAds.initializations);
@@ -103,15 +125,34 @@
         }
 
         View cell = grid.getChildAt(4);
-        // A DOWN then an UP 9 pixels inside cell 4, with no scrolling, makes
-        // RecyclerItemClickListener report position 4.
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, cell.getX() + 9, cell.getY() + 9, 0));
+        tap(grid, cell);
+        assertOpens(4);
+    }
+
+    @Test
+    public void gridScrolledToEndShowsAndOpensLastPicture() throws InterruptedException {
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        int last = grid.getAdapter().getItemCount() - 1;
+        assertEquals(25, last);
+
+        grid.scrollToPosition(last);
+        // Lay the grid out again at its current size so the scroll takes effect now rather than
+        // on a later frame.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+
+        // Once scrolled, child i is no longer adapter position i, so each cell is checked against
+        // the position the grid reports for it.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            assertEquals(grid.getChildAdapterPosition(child), shownIndex(child));
         }
-        Intent detalhes = shadowOf(activity).getNextStartedActivity();
-        assertEquals("4", detalhes.getStringExtra("PATH_PICTURE"));
-        ThemeActivity theme = Robolectric.buildActivity(ThemeActivity.class, detalhes).setup().get();
-        assertEquals(4, shownIndex(theme.findViewById(R.id.imageView)));
+
+        View cell = grid.getLayoutManager().findViewByPosition(last);
+        assertNotNull(cell);
+        tap(grid, cell);
+        assertOpens(last);
     }
 
     @Test
